The coupon test claims that a coupon below its threshold is not returned, but it only checks the toast and that the screen stays open. A screen that complained and still handed the coupon back would pass. There is also no case where the order price is high enough, so a screen that refuses every coupon whenever a price is given would pass too. Please cover both: a refused coupon leaves no result, and a large enough order price gets the coupon returned without the refusal toast. Keep the no-price check, but let it fail on its own.

The existing coupon test opens the screen with an order price of 38.10, waits for three entries, taps the first and expects the refusal toast and a screen that is not finishing. Its name promises something else, that the coupon is not returned. Returning means setting a result intent with a couponId extra, as the half without a price shows. Nothing reads the result on the priced screen, so the promise in the name is never tested.

Take a screen that shows the toast at 38.10 but forgets to stop there and sets couponId 501 anyway. Under the present checks the toast text matches and isFinishing is false, so the test passes, although the caller would receive a coupon the order does not qualify for. With an assertNull on shadowOf(coupons).getResultIntent() after the tap, the same screen fails. The shadow gives null as long as no result intent has been set, which is exactly the state a refusal should leave behind.

The second gap is on the other side of the rule. The only tap that currently succeeds is made without any OrderPrice extra, so no check shows that a price can ever be good enough. A screen that refused everything as soon as a price arrived, or compared the wrong way round for large amounts, would go unnoticed. The new case opens the screen with 9999.00, taps the same first coupon and expects couponId 501. It also expects that the latest toast is not the refusal text.

I pick 9999.00 because it should be far above any sensible threshold, while the threshold itself is not stated in the test. All I can derive is that it lies above 38.10, given that the first coupon is refused there. A case exactly on the boundary would be sharper, but it needs the amount from the backend's coupon data, and I would rather not write a guessed number into an assertion. That the first entry is still 501 when a price is passed is probably so, since both screens wait for a list of the same length, but it should be confirmed when the test runs.

I leave one thing open on purpose in the accepted case: whether the screen closes. Without a price it stays open after a tap, and that check remains. With an acceptable price it may well behave the same, but the lines at hand do not settle it, and an assertion there would pin behaviour I have only inferred. The result intent is what the ordering screen presumably consumes, so that is the part worth fixing in place.

Adding a third screen to the one long method would be the smallest step, but it makes things worse. The halves already share a method under a name that fits only the first, and a failure at 38.10 keeps the no-price half from running at all. So each situation gets its own test: below the threshold, above it, and without a price. Every existing assertion survives, only under a name that describes it. The separation also helps the toast check, because in a shared method the refusal at 38.10 would probably still be the latest toast when the accepted coupon is tapped, and the check would fail for the wrong reason.

Three tests would otherwise repeat the same intent building and the same wait-then-tap sequence, so I put those into two private helpers. openCoupons takes the price, and null means the OrderPrice extra is left out altogether. That distinction matters: putting a null string under the key is not the same as never passing it, and the no-price case has to keep opening the screen as it does today. tapFirstCoupon keeps the wait for three entries as an assertion, so a list that never loads still fails there and not at a later, more confusing line.

The helpers are static and hold no state, so the per-test backend and login are untouched. Inside tapFirstCoupon the list variable is assigned once, which lets the lambda capture it just as the current code does. Everything else uses calls the tests already make, including shadowOf and the equals comparison against AppHost.toast(), so no import is needed. That comparison puts the literal first and is therefore safe if no toast has been shown.

The header comment sums up what the class covers as picking a coupon against an order price, which is too narrow once the three situations stand as separate tests. I reword it to say that the price may be too low, high enough or not given. The case for an already paid order keeps its checks exactly as they are, because the rule it tests has nothing to do with coupons.

@@ -1,7 +1,8 @@
 /*
  * Stands alone rather than extending a shared case. Each test starts its own backend, logs in user
  * 10001 and installs the WeChat app, and the backend is stopped afterwards. Covers picking a
- * coupon against an order price and refusing pay parameters for an order already paid.
+ * coupon when the order price is too low, high enough or not given, and refusing pay parameters for
+ * an order already paid.
  */
 package com.solderia.newfresh;
 
@@ -49,23 +50,30 @@
     public void aCouponBelowItsThresholdIsNotReturned() {
         // With an order price of 38.10 the first coupon is refused: a toast shows and the screen
         // stays open.
-        UseCouponActivity coupons = Robolectric.buildActivity(UseCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UseCouponActivity.class).putExtra("OrderPrice", "38.10"))
-                .setup().get();
-        RecyclerView list = coupons.findViewById(R.id.couponRv);
-        assertTrue(AppHost.runUntil(() -> AppHost.items(list).size() == 3));
-        AppHost.clickItem(list, 0);
+        UseCouponActivity coupons = openCoupons("38.10");
+        tapFirstCoupon(coupons);
         assertEquals("您选择的优惠券不可用", AppHost.toast());
         assertFalse(coupons.isFinishing());
+        // The refused coupon must not reach the caller as a result either.
+        assertNull(shadowOf(coupons).getResultIntent());
+    }
 
+    @Test
+    public void aCouponAboveItsThresholdIsReturned() {
+        // With an order price of 9999.00 the coupon refused at 38.10 is returned, without the toast.
+        UseCouponActivity coupons = openCoupons("9999.00");
+        tapFirstCoupon(coupons);
+        assertEquals("501", shadowOf(coupons).getResultIntent().getStringExtra("couponId"));
+        assertFalse("您选择的优惠券不可用".equals(AppHost.toast()));
+    }
+
+    @Test
+    public void aCouponIsReturnedWithoutAnOrderPrice() {
         // Opened without an order price, it lists the coupons; a tap returns one and leaves it open.
-        UseCouponActivity plain = Robolectric.buildActivity(UseCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UseCouponActivity.class)).setup().get();
+        UseCouponActivity plain = openCoupons(null);
         // Without OrderPrice, tapping the first coupon sets result couponId 501 and still leaves
         // the screen open.
-        RecyclerView all = plain.findViewById(R.id.couponRv);
-        assertTrue(AppHost.runUntil(() -> AppHost.items(all).size() == 3));
-        AppHost.clickItem(all, 0);
+        tapFirstCoupon(plain);
         assertEquals("501", shadowOf(plain).getResultIntent().getStringExtra("couponId"));
         assertFalse(plain.isFinishing());
     }
@@ -81,4 +89,20 @@
         assertTrue(AppHost.runUntil(() -> "获取支付信息失败，请稍后重试".equals(AppHost.toast())));
         assertNull(AppHost.nextStarted(pay));
     }
+
+    // Opens the coupon screen for an order price; null leaves the OrderPrice extra out.
+    private static UseCouponActivity openCoupons(String orderPrice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCouponActivity.class);
+        if (orderPrice != null) {
+            intent.putExtra("OrderPrice", orderPrice);
+        }
+        return Robolectric.buildActivity(UseCouponActivity.class, intent).setup().get();
+    }
+
+    // Waits until all three coupons are listed, then taps the first.
+    private static void tapFirstCoupon(UseCouponActivity coupons) {
+        RecyclerView list = coupons.findViewById(R.id.couponRv);
+        assertTrue(AppHost.runUntil(() -> AppHost.items(list).size() == 3));
+        AppHost.clickItem(list, 0);
+    }
 }
